Several checks in the assistants-server component tests can pass without proving what their comments claim. The NO_VALUE response-file run drops both the -platform NT_X86 flag and the ORACLE_HOME that the refused run uses. So its exit code of 0 could come from the platform change rather than from the literal being skipped. The Typical wizard chain is compared against a Custom chain taken on a different platform. The case-insensitivity check for "SOFTWARE ONLY" starts from a fresh context, where the launch flag may already be false. Each of these checks should vary only the thing it claims to test.

The tests in this class make claims of the form "X changes because of Y". They only prove that when Y is the single thing that differs between the two situations being compared. In three places that is not so.

In aResponseFileThatDoesNotExistIsRefused, the refused run sets ORACLE_HOME="/oh", names /no/such/dbca.rsp and passes -platform NT_X86. The companion run that shows NO_VALUE is accepted sets only s_responseFileName, with no ORACLE_HOME and no -platform flag. According to calculatedDefaultsFollowThePlatform, that means it runs as Linux. The check `exitCode == 0` would therefore also pass if the response-file check only exists on NT, or if it depends on ORACLE_HOME being set. The comment says NO_VALUE "is not checked as a path", and the test does not show that. I want the NO_VALUE run to reuse the same ORACLE_HOME and the same -platform NT_X86 as the refused run, so that only the file name differs. It should assert the exit code with assertEquals rather than a boolean comparison, so a failure reports the actual code. It should also assert that no "refused:" line appears. For the last check I add a static import of assertFalse next to the existing assertEquals and assertTrue imports. Writing `assertTrue(!...)` would read worse.

With today's lines, the NO_VALUE input on Linux with no home must give exit 0 to pass. Under the new lines, the same literal on NT_X86 with ORACLE_HOME="/oh" must give 0 and print no refusal. That is the claim the comment actually makes.

The wizard-chain test has the same shape. The Typical run has no -platform flag. The Custom run uses NT_X86, and the comment says Dialog5 "takes the place of Calculation1" for Custom. From these two runs alone, I cannot tell whether the install type or the platform moves the chain. I considered changing the Typical run to NT_X86 outright. I prefer keeping the existing Linux assertion and adding a second Typical run on NT_X86 that expects the identical chain string, "chain Condition0\nchain Calculation1\nchain Condition4\nchain Calculation9\n". That drops no check, and it pins the chain for Typical on both platforms. The comparison with the Custom run then differs in install type alone. I make the comment say exactly that.

The third weakness is in dbcaLaunchIgnoresTheCaseOfTheConfigurationType. It builds a fresh NT_X86 context and sets s_cfgtyperet to "SOFTWARE ONLY". It runs Calculation1 and expects b_launchDBCA to be FALSE. If the flag's starting value in a new context is already false, or if Calculation1 leaves the flag alone for a value it does not recognise, that assertion holds either way. It says nothing about case. The later switch to "General Purpose" giving TRUE only shows that the general-purpose branch works.

The fix is to make each FALSE follow an observed TRUE in the same context. First I set "General Purpose", run Calculation1 and expect TRUE. Then "SOFTWARE ONLY" must flip it to FALSE. Then "General Purpose" again restores TRUE. Then lower-case "software only" must flip it to FALSE once more. The lower-case step follows from the comment's own statement that the comparison ignores case. The mixed-case "Software Only" path is already covered indirectly by the Custom run's "b_launchDBCA=false" output. Upper and lower case together make the case-insensitivity claim concrete. Each transition is now a visible change of value, not a possibly unchanged default. I rewrite the comment so it describes the new order and no longer says the rerun merely turns the launch "back on" after a single off step.

I leave the ASM test, the password test and the offset test alone. The ASM passing run changes only b_ASMInstancePresent against the refused run, which is the right comparison. The password loop does not compare two situations. In the offset test, the 0 case's dependence on the other inputs is stated in its comment as "nothing else set". Reshuffling those inputs would rest on behaviour I have not confirmed.

No production code or helper changes. chain, offset and the constant C keep their signatures. Every existing assertion stays, and in the refused-file test the boolean exit-code check becomes a stricter equality. The new checks add only comparisons whose expected values already follow from the comments and from the strings the file asserts elsewhere.

@@ -9,6 +9,7 @@
 package Components.oracle.assistants.server.v10_2_0_1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,8 +49,13 @@
         assertEquals(1, run.exitCode);
         assertTrue(run.output.contains("refused: The response filename you have specified for silent operation of the "
             + "Database Creation Assistant (/no/such/dbca.rsp) does not exist on the system."));
-        // The literal NO_VALUE is not checked as a path, so that run exits with 0.
-        assertTrue(Start.run(Start.rsp(C + "s_responseFileName=\"NO_VALUE\""), "oracle.assistants.server").exitCode == 0);
+        // The literal NO_VALUE is not checked as a path. The run keeps the same ORACLE_HOME and
+        // platform as the refused one, so only the file name differs, and it exits with 0 without
+        // any refusal.
+        Start noValue = Start.run(Start.rsp("ORACLE_HOME=\"/oh\"", C + "s_responseFileName=\"NO_VALUE\""),
+            "-platform", "NT_X86", "oracle.assistants.server");
+        assertEquals(0, noValue.exitCode);
+        assertFalse(noValue.output.contains("refused:"));
     }
 
     @Test
@@ -85,6 +91,11 @@
         // question is asked.
         Start typical = Start.run(Start.rsp(C + "s_installType=\"Typical\""), "oracle.assistants.server");
         assertEquals("chain Condition0\nchain Calculation1\nchain Condition4\nchain Calculation9\n", chain(typical.output));
+        // The same Typical chain holds on NT_X86, the platform of the Custom run below, so the
+        // difference between the two chains comes from the install type alone.
+        Start typicalNt = Start.run(Start.rsp(C + "s_installType=\"Typical\""), "-platform", "NT_X86",
+            "oracle.assistants.server");
+        assertEquals("chain Condition0\nchain Calculation1\nchain Condition4\nchain Calculation9\n", chain(typicalNt.output));
         // For Custom, Dialog5 takes the place of Calculation1. The response-file value varSelect=3
         // shows up as its inout Selection, and Calculation6 follows the dialog.
         Start custom = Start.run(Start.rsp(C + "s_installType=\"Custom\"", C + "varSelect=3"), "-platform", "NT_X86",
@@ -137,14 +148,22 @@
     @Test
     public void dbcaLaunchIgnoresTheCaseOfTheConfigurationType() throws Exception {
         CompContext context = Start.context(new CompContext(), "oracle.assistants.server", "NT_X86");
+        // A general-purpose type turns the launch on first, so each check below sees the flag
+        // really move instead of keeping a starting value that may already be false.
+        context.getVariable("s_cfgtyperet").setValue("General Purpose");
+        context.doCalculation("Calculation1");
+        assertEquals(Boolean.TRUE, context.getVariable("b_launchDBCA").getValue());
         // Upper-case SOFTWARE ONLY still turns the launch off, so the comparison ignores case.
-        // Rerunning Calculation1 in the same context with a general-purpose type turns the launch
-        // back on.
         context.getVariable("s_cfgtyperet").setValue("SOFTWARE ONLY");
         context.doCalculation("Calculation1");
         assertEquals(Boolean.FALSE, context.getVariable("b_launchDBCA").getValue());
+        // Rerunning Calculation1 in the same context with a general-purpose type turns the launch
+        // back on, and lower-case software only turns it off again.
         context.getVariable("s_cfgtyperet").setValue("General Purpose");
         context.doCalculation("Calculation1");
         assertEquals(Boolean.TRUE, context.getVariable("b_launchDBCA").getValue());
+        context.getVariable("s_cfgtyperet").setValue("software only");
+        context.doCalculation("Calculation1");
+        assertEquals(Boolean.FALSE, context.getVariable("b_launchDBCA").getValue());
     }
 }
